The list-index branches of the shared dispatch lambda (cases 0, 1, 3 and 5) accept only a non-negative position. Call sites that want "the last item" must know the list size and compute it themselves, and any negative value simply throws. Negative positions should count back from the end of the list, the way -1 means the last element. Valid non-negative positions must behave exactly as before.

Today cases 0 and 5 truncate the incoming Number with intValue and pass the result straight to List.get. The result goes to the NavigationLambda receiver. Cases 1 and 3 do the same, but they also box the index and hand it to the two-argument i together with the element. None of these four branches knows anything about the list's length. A negative value therefore always ends in IndexOutOfBoundsException. The only way to address the tail of the list is for the caller to hold the list size, and the lambda already holds the list as argument.

I want one shared rule, so the four branches cannot drift apart. A small private static helper turns v into an index: truncate first, and if the result is negative, add the list size. Putting this logic inline four times would copy the existing duplication between cases 0/5 and 1/3. The helper takes the list as a plain Object and casts it only when the index is negative. That keeps the order of failures for non-negative input exactly as it is now: v is cast to Number first, then argument is cast to List at get. The caller that builds case 0 with a key selector and a list therefore sees no difference for the indices it passes today.

The index reported to receiver in cases 1 and 3 should be the resolved one. The receiver then gets the position it is actually paired with, not a negative alias for it. For a three-element list, v = -1 today throws IndexOutOfBoundsException. Under the new rule it resolves to 2, and case 1 calls i(2, list.get(2)). For v = 1 both old and new code call i(1, list.get(1)). For v = 3 both throw, because get(3) is out of range.

Only a single wrap-around is applied. An index below minus the size still fails. On a three-element list, -4 resolves to -1, and List.get(-1) throws IndexOutOfBoundsException. That is the right outcome, because there is no sensible element to return. An empty list fails for every index, as before. Fractional input is truncated before the sign check, so -0.5 becomes 0 and reads the first element, consistent with the current intValue behaviour.

The comment on case 0 claims a negative index is out of range implicitly, and the comment on case 1 speaks of boxing "the index". Both need rewording to describe the new rule. Tests should pin down several cases: -1 reaching the last element in both the one-argument and two-argument forms, the boxed value passed to i being the resolved position, and -size reaching element 0. They should also check that 3 and -4 on a three-element list still throw IndexOutOfBoundsException, and that non-negative indices keep their current results.

@@ -66,6 +66,19 @@
       this.argument = argument;
    }
 
+   /**
+    * Turns v into a position in list for the list-index branches. v is truncated by intValue, and
+    * a negative value counts back from the end, so -1 is the last element. Only one wrap-around is
+    * applied, so an index below minus the size stays negative and List.get rejects it.
+    */
+   private static int resolveIndex(Object v, Object list) {
+      int index = ((Number) v).intValue();
+      if (index < 0) {
+         index += ((List) list).size();
+      }
+      return index;
+   }
+
    @Override
    public final Object k(Object v) {
       b5.z_2 unit = b5.z_2.a;
@@ -73,18 +86,18 @@
       Object argument = this.argument;
       switch (caseIndex) {
          case 0: {
-            // Cases 0 and 5 are identical: v is truncated by intValue, and List.get throws
-            // IndexOutOfBoundsException for an index outside the list, e.g. 3 on a three-element
-            // list.
-            int index = ((Number) v).intValue();
+            // Cases 0 and 5 are identical: v is truncated by intValue and a negative index counts
+            // back from the end, so -1 on a three-element list reads element 2. List.get still
+            // throws IndexOutOfBoundsException for 3 or -4 on a three-element list.
+            int index = resolveIndex(v, argument);
             Object element = ((List) argument).get(index);
             return ((NavigationLambda) receiver).k(element);
          }
 
          case 1: {
-            int index = ((Number) v).intValue();
-            // Boxing the index lets it go alongside the element to the two-argument i; case 3
-            // repeats this branch exactly.
+            int index = resolveIndex(v, argument);
+            // Boxing the resolved index lets it go alongside the element to the two-argument i,
+            // so -1 is reported as the last position; case 3 repeats this branch exactly.
             Integer boxed = index;
             Object element = ((List) argument).get(index);
             return ((q5.e_2) receiver).i(boxed, element);
@@ -99,7 +112,7 @@
          }
 
          case 3: {
-            int index = ((Number) v).intValue();
+            int index = resolveIndex(v, argument);
             Integer boxed = index;
             Object element = ((List) argument).get(index);
             return ((q5.e_2) receiver).i(boxed, element);
@@ -116,7 +129,7 @@
          }
 
          case 5: {
-            int index = ((Number) v).intValue();
+            int index = resolveIndex(v, argument);
             Object element = ((List) argument).get(index);
             return ((NavigationLambda) receiver).k(element);
          }
